Rows for supervisors who have no downloaded photo all show the same blank-employee picture, so a list with few photos is a column of identical silhouettes and the picture does nothing to tell people apart.

When there is no photo, show the person's initials in the circular picture instead: first name, then surname, in capitals, so Ann Smith gives AS. They should be readable whatever colour the connection uses. If only one name is usable, show that one letter; if neither is, keep the blank picture. Rows with a photo, and the way the list is set up, stay as they are.

The picture in each row has two sources today. As the class comment puts it, it is a circle-cropped local JPEG named by employee id when that file exists, and otherwise a blank-employee drawable. The fallback branch hands R.drawable.ic_blank_employee to Glide for every employee without a file, so the result depends on nothing about the person. Two supervisors without photos, Ann Smith and Bob Jones, get exactly the same picture.

The employee record is already at hand in that branch, because the photo file name is built from it. The names are therefore available without another lookup, and the fallback can say something about the person. I take the first letter of the first name and then of the surname, in upper case. Under the present lines Ann Smith shows the blank drawable; under the new ones she shows AS and Bob Jones shows BJ.

I want the letters to go through the same Glide path as the other pictures rather than calling setImageBitmap on the view. The existing comment in the fallback branch explains why the blank drawable goes through into(): that cancels a request still pending on a recycled view, so an earlier employee's photo cannot arrive late. Setting a bitmap directly would lose that protection. Loading the drawn bitmap through Glide keeps it, and circleCrop from the same RequestOptions gives the round shape, so I only need to draw a filled square with text in the middle.

An overlaid TextView would be the other obvious way. It would need a new view in the row layout and something to toggle its visibility on every bind, and it would probably affect anything else that uses employee_layout. A small bitmap keeps the whole feature inside the adapter. The list that constructs this adapter with employee_layout and empty from and to arrays needs no change, since the constructor signature stays the same and there is nothing to switch on.

For the colours I considered the connection's light colour, which the row header takes according to the class comment. If the picture sits on that header, which is probable but depends on the layout, a disc in the same colour would disappear into it. The connection state can also be missing, and then there would be no colour to use. White letters on Color.DKGRAY avoid both problems: the contrast is fixed and no setting is involved.

The names need some care. A first name may be null, empty, or padded with spaces, and the first character could be a digit or punctuation. I trim the name, treat null as empty, and accept the first character only when Character.isLetter agrees. An employee with an empty first name and the surname Smith gets S. If both are unusable, the initials are an empty string and the blank drawable is loaded exactly as now, so an empty dark disc never appears. I read a code point rather than a char, because a letter outside the basic plane would otherwise be cut in half.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device locale and it always yields one character, so the text can never grow beyond two letters. That matters for the drawing. With a side of 128 pixels and a text size of 0.4 of that, about 51 pixels, two wide capitals should still fit inside the circle.

Centring the text vertically takes one extra step. drawText places the baseline, not the middle of the glyphs, so passing the centre alone would leave the letters sitting too high. Subtracting half the sum of ascent and descent from the centre corrects this. Horizontal centring comes from Paint.Align.CENTER. The side length is fixed because a recycled or freshly inflated view may not have been measured at bind time; Glide scales the result to the view anyway.

The cost is one bitmap of 128 by 128 pixels, 65,536 bytes at ARGB_8888, for each bind without a photo. A cache would save that, but it would also need to follow name changes, and I see no reason to add that for a picture this small. The present options already switch off Glide's disk and memory caches for the fallback, and I leave them as they stand. The class comment must change too, since it names the blank drawable as the only alternative to a photo.

I keep the initials helper package-private and give it two plain strings, so a test can exercise it without a device. It should pin down that Ann and Smith give AS, that ann with a leading space and smith give the same, that null and Smith give S, that 7 and Smith also give S, and that two blank names give an empty string. A check on a device or emulator should confirm that an employee with a photo still shows it and that a nameless one still shows the blank picture. It is also worth scrolling a mixed list to see that photos and initials stay with their own rows.

@@ -4,15 +4,17 @@
  * the job title, the site name of the employee's project and the company id into the row's views.
  * The row header takes the light colour from the persisted connection state when one exists. The
  * profile picture is a circle-cropped local JPEG named by employee id when that file exists,
- * otherwise a blank-employee drawable, and Glide loads both with disk and memory caching turned
- * off.
+ * otherwise the employee's initials on a dark disc, or a blank-employee drawable when the name
+ * gives no initials. Glide loads all three with disk and memory caching turned off.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.listadapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -39,12 +41,56 @@
 
 public class FacilitySupervisorsAdapter extends SimpleCursorAdapter {
 
+    // Side in pixels of the square the initials are drawn on; Glide scales it to the view.
+    private static final int INITIALS_SIZE = 128;
+
 	Bitmap icon = null;
 
     public FacilitySupervisorsAdapter(Context context, int layout, Cursor c,
                                       String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
 
+    }
+
+
+    /**
+     * Initials in capitals, first name before surname, e.g. Ann Smith gives "AS". A name that
+     * does not start with a letter is left out, so the result may be empty.
+     */
+    static String getInitials(String firstname, String surname) {
+        return firstLetter(firstname) + firstLetter(surname);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        if(!Character.isLetter(first)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Draw the initials in white on a dark square, which Glide then crops to a circle
+     */
+    private static Bitmap drawInitials(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_SIZE * 0.4f);
+
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        float centre = INITIALS_SIZE / 2f;
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, centre, baseline, paint);
+        return bitmap;
     }
 
 
@@ -120,14 +166,22 @@
                 }else{
 
 
-                    // The blank drawable also goes through Glide, so into() cancels any request
-                    // still pending on a recycled view and an earlier employee's photo cannot
-                    // arrive here later.
+                    // The initials and the blank drawable also go through Glide, so into()
+                    // cancels any request still pending on a recycled view and an earlier
+                    // employee's photo cannot arrive here later.
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true);
-                    Glide.with(context)
-                            .load(R.drawable.ic_blank_employee)
-                            .apply(options)
-                            .into(projectimage);
+                    String initials = getInitials(entity.getFirstname(), entity.getSurname());
+                    if(initials.isEmpty()) {
+                        Glide.with(context)
+                                .load(R.drawable.ic_blank_employee)
+                                .apply(options)
+                                .into(projectimage);
+                    }else{
+                        Glide.with(context)
+                                .load(drawInitials(initials))
+                                .apply(options)
+                                .into(projectimage);
+                    }
 
 
                 }
